The profile field editor can hang on its progress indicator. After a save is sent, the screen waits only for the asynchronous reply. If that reply never arrives, the progress stays up and the user cannot retry. Tapping save again while a request is pending sends a second request and loses track of the first.

Wanted: a save that gets no reply within a reasonable time should give up. It should hide the progress, show the existing timeout message and let the user save again. A reply that arrives after that should be ignored. Extra taps during a pending save should do nothing.

Today onSaveClicked checks the length limit and the network. It then stores the command number returned by MeWrapper.editUser in mCmdNo and shows progress. Everything after that depends on EditSignatureEvent.onEditUser firing with a matching cmdNo. Only there are hideProgress and the reset of mCmdNo to -1 ever called. The screen has no notion of time. If the native layer drops the request, or the connection goes away after isNetConnectedEx passed, the progress dialog stays up indefinitely and the user's only way out is to leave the screen.

There is already a server-side timeout path. When the reply carries G_Result_Timeout, the code shows me_information_save_timeout. But that path needs a reply to arrive at all. A missing reply, which is what hangs the screen, is not covered. So I want a local fallback that ends in the same user-visible state as a server timeout: progress hidden, the same timeout toast, the screen still open so the text can be saved again.

The second weakness is in onSaveClicked itself. Nothing stops it from running while mCmdNo still holds a pending number. Suppose the user taps save twice, with the first request returning command number 7 and the second returning 8. mCmdNo ends up as 8. The reply for 7 is then ignored, and the progress waits on the reply for 8. At best that is a duplicate write of the same field. I make onSaveClicked return early while a save is in flight. Once a local timeout has given up on a request, though, a new save must be allowed, or the user would be stuck in a different way.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept as a field so it can be cancelled by identity. The Android SDK is already what this file builds on, so this adds no dependency. I bind to the main looper explicitly rather than the current thread's looper because the activity object is constructed directly by callers: MeActivity does new EditUserInformationActivity(...) and then setEditType. I don't want the timer to depend on which thread that happens on. The reply callback calls hideProgress and Toast.makeText directly, so it is probably delivered on the UI thread already. Running the timeout there too keeps both paths that touch mCmdNo on one thread.

I considered simply resetting the state in onSaveClicked when the user taps again after a while, without a timer. That would still leave the progress indicator covering the screen, and the user may have no way to tap anything. A timer that fires on its own is the only approach that actually frees the screen.

The shared work of ending a pending save goes into one helper: set mCmdNo back to -1, remove the pending timeout callback, hide the progress. Both the reply path and the timeout path call it, so neither can forget a step. A helper that answers whether a save is in flight reads better than repeating mCmdNo != -1. The timeout handler checks that state first, and does nothing if the reply has already cleared it. That covers the narrow race where the reply and the timer are queued back to back. In onEditUser I keep the matching condition exactly as it is. I only swap the manual reset and hideProgress for the helper, so the result branches and their toasts stay the same.

Late replies need no new code. Once the timeout has reset mCmdNo to -1, a reply carrying the old number fails the cmdNo == mCmdNo comparison and is dropped, just as a repeated reply is today. If the user has started a new save in the meantime, the old number still does not match the new mCmdNo.

onDestroy must cancel the pending timeout before unregistering the event handler. Otherwise the runnable could fire after the activity is gone and try to hide progress or show a toast on a destroyed screen. EditSignature overrides onCreate, onDestroy and onSaveClicked and calls super for the lifecycle methods, so it gets the cleanup automatically. Its own onSaveClicked calls checkLimited, which I leave untouched, so the early return for a pending save only applies where this class's onSaveClicked runs. The mCmdNo comment stays true. The file's header comment describes the save flow, so it needs a sentence about the local timeout and the ignored extra taps.

Here is what happens when no reply ever arrives. Today mCmdNo stays at, say, 12 and the progress stays shown forever. A second tap sends another editUser call and overwrites 12. With the new code, the second tap returns immediately because mCmdNo is 12. After SAVE_REPLY_TIMEOUT_MS, which I set to 15000 milliseconds, the runnable sees a save in flight. It resets mCmdNo to -1, hides the progress and shows me_information_save_timeout. If the reply for 12 then arrives with G_Result_Ok, it no longer matches and nothing happens. In the normal case a reply with G_Result_Ok and cmdNo 12 arrives after two seconds. The helper cancels the timer and the screen finishes with the success toast, exactly as before.

A test should pin down four things. First, a second onSaveClicked while a save is pending does not call editUser again. Second, advancing the main looper past the timeout hides the progress and allows a new save. Third, a reply arriving after the timeout does not finish the activity. Fourth, a matching reply before the timeout cancels the timer, so no timeout toast follows later.

@@ -3,11 +3,15 @@
  * network, sends the text with MeWrapper.editUser under mType, and shows progress. The reply
  * arrives asynchronously through EditSignatureEvent, which is registered in onCreate and
  * unregistered in onDestroy. It matches the reply to the request by command number, then closes
- * the screen on success or shows a toast.
+ * the screen on success or shows a toast. Further taps on save are ignored while a save is in
+ * flight. If no reply arrives within SAVE_REPLY_TIMEOUT_MS, the screen gives up on the save,
+ * hides the progress and shows the timeout toast, so the user can try again.
  */
 package com.velvivex.teampel.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velvivex.teampel.R;
@@ -26,6 +30,20 @@
 	 * Field id sent to editUser; it stays 0 unless setEditType is called before saving.
 	 */
 	protected long mType;
+	/**
+	 * How long a save may wait for its reply before the screen gives up on it.
+	 */
+	protected static final long SAVE_REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the local reply timeout on the main thread, where the reply is handled too.
+	 */
+	protected final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSaveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSaveReplyTimedOut();
+		}
+	};
 	
 	public EditUserInformationActivity(String content) {
 		super(content);
@@ -45,6 +63,7 @@
 
 	@Override
 	public void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
 		MeWrapper.unregisterEditUserEventHandler(mEvent);
 		mEvent = null;
 		super.onDestroy();
@@ -62,6 +81,11 @@
 	
 	@Override
 	protected void onSaveClicked() {
+		if (isSaveInFlight()) {
+			// A second request would replace mCmdNo and lose track of the first one.
+			return;
+		}
+		
 		if (checkLimited() == false) {
 			return;
 		}
@@ -73,6 +97,31 @@
 		
 		mCmdNo = MeWrapper.editUser(mType, mEditor.getText().toString());
 		showProgress(R.string.me_information_save_progressing);
+		mTimeoutHandler.postDelayed(mSaveTimeoutRunnable, SAVE_REPLY_TIMEOUT_MS);
+	}
+	
+	protected boolean isSaveInFlight() {
+		return mCmdNo != -1;
+	}
+	
+	/**
+	 * Forgets the save in flight: replies with its number are ignored from now on, the local
+	 * timeout is cancelled and the user may save again.
+	 */
+	protected void clearPendingSave() {
+		mCmdNo = -1;
+		mTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+		hideProgress();
+	}
+	
+	protected void onSaveReplyTimedOut() {
+		if (!isSaveInFlight()) {
+			// The reply arrived first and already cleared the save.
+			return;
+		}
+		
+		clearPendingSave();
+		Toast.makeText(getRealActivity(), R.string.me_information_save_timeout, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class EditSignatureEvent extends JniCppCallback implements  MeWrapper.TeampelEditUserEventHandler  {
@@ -80,10 +129,9 @@
 		public void onEditUser(int result, int errType, 
 				int cmdNo) {
 			if (cmdNo == mCmdNo) {
-				// Reset so that a repeated reply with the same number changes nothing.
-				mCmdNo = -1;
-				
-				hideProgress();
+				// Reset so that a repeated reply with the same number changes nothing,
+				// and stop the local timeout now that the reply is here.
+				clearPendingSave();
 				
 				if (result == MeWrapper.G_Result_Ok) {
 					Toast.makeText(getRealActivity(), R.string.me_information_save_success, Toast.LENGTH_SHORT).show();
